Prompt-at-launch variables get their prompt text from the locale string table, but the lookup uses only the exact toString form of the user's locale. A user on fr_CA sees no prompt even when the table holds a French ("fr") entry, and a user whose locale has no entry at all gets nothing, even when the installation's default locale has one. Prompt resolution should fall back from the exact locale to its language, and then to the JVM default locale. Other code should be able to resolve a prompt for a chosen locale the same way, through a public getPromptString(promptStringID, locale).

Today processObject works out a locale and then asks the table for one entry. It starts from Locale.getDefault(), replaces that with the current thread's session locale when a session exists, and calls db.getLocaleString(promptStringTableStringID, myLocale.toString()). The value's getValue() goes straight into setPromptString. A DatabaseException is swallowed silently, so the prompt string stays as it was. Connection and configuration failures are printed and also leave it unchanged.

The weak point is the single key. Locale.toString() is the most specific name there is, such as "fr_CA" or "de_CH". Translation tables are seldom filled in for every country variant. They usually hold one entry per language plus the house default. So a Canadian French user with a French entry present still gets no prompt, and so does a user whose language has no entry while the installation default does. The prompt is the only text a user sees when asked for a value at launch, so a missing one is a real usability gap, not a cosmetic one.

I want an ordered list of locale names, tried in turn, where the first non-null value wins. For a locale L the order is L.toString(), then language plus country, then language alone, and then the same three forms of Locale.getDefault(). Repeats are dropped. The middle form is built as new Locale(language, country).toString(). That matters when L carries a variant or a script, since those make toString longer than "xx_YY". When country is empty, the middle form equals the language and is dropped as a repeat. Empty names are skipped by checking their length, so a locale with no language adds nothing for that form.

Here is one example. The session locale is fr_CA, the JVM default is en_US, and the table has entries only for "fr" and "en_US". The present code asks for "fr_CA" alone. That lookup probably ends in a DatabaseException, and the prompt is left as it was. With the new order the names tried are "fr_CA", "fr", "en_US" and "en". The "fr" entry is found and becomes the prompt.

A second example has no session, a default of en_US, and only an "en" entry. The present code asks for "en_US" and finds nothing. The new list is "en_US" and "en", so the English text is used.

A fallback chain could be built into the table class itself, but that class is shared, and its getLocaleString contract probably serves other callers. Choosing which locale to present for a variable prompt belongs in this cache, whose processObject is already the one place that decides the locale. I also prefer to open one DBLocaleStringTable per resolution and reuse it for every name tried, rather than open a new one per name.

Exceptions need care. The existing try block wraps both the constructor and getLocaleString, and it catches ConnectionException, DatabaseException and ConfigurationException together. I do not know which of those two calls throws which exception. If I catch DatabaseException inside the loop around getLocaleString alone, and that method does not declare it, the catch will not compile. So the single table call goes into a small private static readLocaleString that declares all three exceptions. Declaring them is always legal. The loop in findLocaleString then catches DatabaseException around that call and moves on to the next name. That is probably what a missing entry produces.

ConnectionException and ConfigurationException are not caught in the loop. They mean the table cannot be reached, so trying more names is pointless. findLocaleString declares all three, so the constructor can throw any of them too. The public getPromptString(promptStringID, locale) catches the three exactly as processObject does today: the connection and configuration failures are printed, the database one is silent, and null is returned. A null from getValue() also counts as a miss.

processObject keeps its guard, its usage-type test and its comment about where the locale comes from. The session lookup moves into a private getCurrentLocale. That helper also falls back to the default when the session exists but returns a null locale, which today would fail with a NullPointerException on myLocale.toString(). processObject then calls getPromptString with the prompt string id and that locale. It calls setPromptString only when the result is non-null. The old comment described a single toString lookup, so it is replaced with one that points at getPromptString and says the prompt is left unchanged when nothing is found. The summary at the top of the file gains a sentence about the fallback, so it does not understate the behaviour.

There are a few differences a caller could notice. First, prompts now appear for users whose exact locale has no entry but whose language or the default does. Second, when the table returns an entry whose value is null, the old code passed that null to setPromptString. Now the next name is tried, and if none yields a value the existing prompt is kept. Third, a session with a null locale no longer throws. Fourth, there is the new public getPromptString. getCache, getVariablesInRule, deleteRuleVariables and getCoreBean are untouched, so the loading and lookups the rule and variable database classes do through this cache behave exactly as before.

On edge cases: a locale equal to the default gives its forms once, because repeats are skipped. A language-only locale such as "fr" gives one name of its own before the default's forms. A null locale passed to getPromptString contributes nothing, and the default's forms alone are tried. If every name misses, the result is null and nothing is set, which matches today's outcome on a miss.

I am assuming getValue() returns a String. setPromptString takes its result directly today, so that is almost certainly the type, but it still has to be checked. I also add an import of java.util.List for the candidate list. The code uses ArrayList, which is already imported, and generics for the new helpers only.

A test should pin down the candidate order, which is why getLocaleCandidates is package-visible and static. With the default set to en_US, fr_CA must give fr_CA, fr, en_US, en. en_GB must give en_GB, en, en_US, with "en" not repeated. null must give en_US, en. The test must restore the original default afterwards. A second test, using a table stub that holds only a language entry, should check that processObject fills the prompt for a prompt-at-launch variable. It should leave the prompt untouched when no name matches.

@@ -3,7 +3,8 @@
  * CoreBeansCache with a reflective field list and four key definitions. Callers get the instance
  * through getCache. They can then fetch a rule's variables in sorted order, delete them, or find
  * one variable by name and rule id. processObject fills in the localized prompt string for
- * variables whose usage type is prompt-at-launch.
+ * variables whose usage type is prompt-at-launch, falling back from the requested locale to its
+ * language alone and then to the JVM default locale when the exact entry is missing.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class VariableBeansCache extends CoreBeansCache {
@@ -111,6 +113,25 @@
 		return getCoreBean((CoreBean)super.getObject(KEYDEFS[3], new VariableRuleIdKey(varName.toUpperCase(Locale.getDefault()), ruleID)));
 	}
 	
+	/**
+	 * Reads a prompt string from the locale string table, trying the most specific form of the
+	 * locale first: for fr_CA the names tried are "fr_CA" and "fr", then the same forms of the JVM
+	 * default locale. The first non-null value wins. Returns null when no form has an entry or the
+	 * table cannot be reached; connection and configuration failures are printed, database
+	 * failures are not.
+	 */
+	public String getPromptString(int promptStringID, Locale locale) {
+		try {
+			return findLocaleString(promptStringID, getLocaleCandidates(locale));
+		}catch ( ConnectionException exc ) {
+			exc.printStackTrace();
+		}catch ( DatabaseException exc ) {
+		}catch ( ConfigurationException exc ) {
+			exc.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public void processObject(Object object) {
 		if (!(object instanceof VariableBean))
@@ -120,24 +141,27 @@
 		// Only prompt-at-launch variables get a prompt string; the locale comes from the current
 		// thread's session when one exists, otherwise the JVM default.
 		if (varBean.getUsageType() == UsageType.PromptAtLaunch.getID()) {
-			Locale myLocale = Locale.getDefault();
-			HBRSession currentSession = SessionManager.getInstance().getSession(Thread.currentThread());
-			if(currentSession != null)
-				myLocale = currentSession.getMyLocale();
+			Locale myLocale = getCurrentLocale();
 
 			int promptStringTableStringID = varBean.getPromptStringID();
-			try {
-				DBLocaleStringTable db = new DBLocaleStringTable(CacheManager.getPoolName());
-				// The locale's toString form, for example "en_US", selects the table entry; on
-				// DatabaseException nothing is printed and the prompt string is left unchanged.
-				varBean.setPromptString(db.getLocaleString(promptStringTableStringID,myLocale.toString()).getValue());				
-			}catch ( ConnectionException exc ) {
-				exc.printStackTrace();
-			}catch ( DatabaseException exc ) { 
-			}catch ( ConfigurationException exc ) { 
-				exc.printStackTrace();
-			}
-		}
+			// Each candidate locale name is tried in turn (see getPromptString); when none has an
+			// entry, or the table cannot be reached, the prompt string is left unchanged.
+			String promptString = getPromptString(promptStringTableStringID, myLocale);
+			if (promptString != null)
+				varBean.setPromptString(promptString);
+		}
+	}
+
+	/**
+	 * The locale of the current thread's session, or the JVM default when there is no session or
+	 * the session has no locale.
+	 */
+	private Locale getCurrentLocale() {
+		Locale myLocale = Locale.getDefault();
+		HBRSession currentSession = SessionManager.getInstance().getSession(Thread.currentThread());
+		if(currentSession != null && currentSession.getMyLocale() != null)
+			myLocale = currentSession.getMyLocale();
+		return myLocale;
 	}
 
 	/**
@@ -152,4 +176,56 @@
 		return cache;
 	}
 
+	/**
+	 * Tries each locale name in order and returns the first non-null value found. A
+	 * DatabaseException for one name, which is what a missing entry probably produces, moves on to
+	 * the next name; connection and configuration failures stop the search and reach the caller.
+	 */
+	private static String findLocaleString(int stringID, List<String> localeNames)
+			throws ConnectionException, DatabaseException, ConfigurationException {
+		DBLocaleStringTable db = new DBLocaleStringTable(CacheManager.getPoolName());
+		for (String localeName : localeNames) {
+			try {
+				String value = readLocaleString(db, stringID, localeName);
+				if (value != null)
+					return value;
+			}catch ( DatabaseException exc ) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Declares every exception the table may raise so that callers can catch each of them.
+	 */
+	private static String readLocaleString(DBLocaleStringTable db, int stringID, String localeName)
+			throws ConnectionException, DatabaseException, ConfigurationException {
+		return db.getLocaleString(stringID, localeName).getValue();
+	}
+
+	/**
+	 * Locale names to try, most specific first and without repeats: the locale's own toString
+	 * form, its language and country, its language alone, then the same three forms of the JVM
+	 * default locale. A null locale contributes nothing.
+	 */
+	static List<String> getLocaleCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		addLocaleCandidates(candidates, locale);
+		addLocaleCandidates(candidates, Locale.getDefault());
+		return candidates;
+	}
+
+	private static void addLocaleCandidates(List<String> candidates, Locale locale) {
+		if (locale == null)
+			return;
+		addCandidate(candidates, locale.toString());
+		addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()).toString());
+		addCandidate(candidates, locale.getLanguage());
+	}
+
+	private static void addCandidate(List<String> candidates, String localeName) {
+		if (localeName.length() > 0 && !candidates.contains(localeName))
+			candidates.add(localeName);
+	}
+
 }
